The rule that turns a CAN signal's bit length into reply bytes, rounding up, is written out twice: once when the request is built and once when the reply length is totalled. If one copy changes and the other doesn't, the per-channel reply structure and the expected reply length can disagree. The rule should live in a single place, with unchanged results.

When a CAN entry is built, parseDataToRequest computes the expected reply bytes inline as dataLength / 8 plus one more byte when dataLength % 8 is not zero. That value goes into the FastReplyStructure for the entry. Later, calculateReplyPacketLen reads the bit length back out of the payload and repeats the same expression to get byteLength, which it adds to requiredLength. The two numbers have to match. The structure list tells the translator how to split a reply, and the total tells the protocol manager how long that reply is. Both go to the protocol manager together after construction. Today they match only because two copies of the expression happen to be identical.

I want one small private static helper that takes a bit length and returns the rounded-up byte count, and both call sites should use it. I'm keeping the arithmetic exactly as it is rather than switching to (bits + 7) / 8. The results are identical for the non-negative values that reach it, but the current form is what the nearby comments describe, so the literal change is smaller. I'm also not merging the two loops. calculateReplyPacketLen deliberately re-reads the byte payload and has its own -1 paths for short or unknown input, so folding it into the builder would change behaviour. The temporary byteLength in calculateReplyPacketLen no longer earns its place, so the sum adds the helper's result directly.

The inputs are masked with & 0xFF on both sides, so the helper only ever sees 0 to 255. For example, 12 bits give 1 + 1 = 2 bytes before and after. 16 bits give exactly 2. 0 bits give 0. 255 bits give 31 + 1 = 32. One 12-bit CAN entry plus one analog entry still totals 1 + 2 + 2 = 5. The "For example, 12 bits…" comment next to the builder stays true.

A test should build a subscribe request with CAN channels of lengths 0, 8, 12 and 255 and check two things. Each FastReplyStructure byte count should equal 0, 1, 2 and 32. getReplyPacketLength should equal 1 plus the sum of those counts.

@@ -158,7 +158,7 @@
                 requestDataStream.write(dataLength);
 
                 // For example, 12 bits give 1 + 1 = 2 bytes, while 16 bits give exactly 2.
-                final int expectedReplyLengthInBytes = dataLength / 8 + (dataLength % 8 == 0 ? 0 : 1); // Convert to bytes and round up
+                final int expectedReplyLengthInBytes = bytesForBits(dataLength);
                 // The reply structure keeps the same order as the request entries.
                 msgReplyStructure.add(new FastReplyStructure(propertyId, expectedReplyLengthInBytes));
             } else if (channelType == DQV2Defines.CH_ANALOGIC) {
@@ -171,6 +171,14 @@
         }
         return new FastReplyParseDataStructure(requestDataStream.toByteArray(), msgReplyStructure);
 
+    }
+
+    /**
+     * Converts a CAN signal length in bits to the number of reply bytes it takes, rounding up.
+     * Shared by the request builder and the reply length calculation so both always agree.
+     */
+    private static int bytesForBits(int bitLength) {
+        return bitLength / 8 + (bitLength % 8 == 0 ? 0 : 1);
     }
 
     private SparseArray<DQV2PropertyChannel> getChannelPropertyFromProperties(SparseArray<DraleLixProperty> property) {
@@ -212,8 +220,7 @@
                  */
                 tmpIndex = index + 7;
                 bitLength = raw[tmpIndex] & 0xFF;
-                int byteLength = bitLength / 8 + (bitLength % 8 == 0 ? 0 : 1); // Convert to bytes and round up
-                requiredLength += byteLength;
+                requiredLength += bytesForBits(bitLength);
                 index += CAN_SIGNAL_CONFIG_LEN;
             } else if (channelType == DQV2Defines.CH_ANALOGIC) {
                 /*
